Every branch of this callback is selected by a bare integer, and the operands are plain Objects. Nothing connects the two when an instance is built. A caller that passes operands in the wrong order or for the wrong branch gets no compile error, only a ClassCastException later when invoke runs. A selector outside the known range is worse: it silently falls into the view-detach branch. Callers need a typed way to build each branch, so that a mismatch fails at compile time. Unknown selectors should be rejected when the instance is constructed, not misrouted.

The class packs three operands and an integer selector into one callback, and invoke switches on that selector. Each case casts first, second and fourth to whatever it needs. The general constructor takes the selector as its second argument and stores everything without looking at any of it. The only typed entry point is the constructor that fixes the selector to 7, for the performUpdate branch. Every other branch can be built only by calling new DispatchingLambda(Object, int, Object, Object) with a literal number.

That leaves two weaknesses, and both come straight from the code. The first is stated in the field comment: if the selector and the operand types do not match, invoke fails with a ClassCastException. The failure shows up far from the line that made the mistake, usually when the callback fires inside some UI or network path. The second is the switch's default label. It catches every selector outside 0..15, so 16 is not the only value that reaches it. A typo like 17, or a negative number, also lands there, casts first to HostView and detaches listeners. If the operands happen to fit, it does the wrong thing quietly. If they do not, it throws a ClassCastException that points at the detach code, which has nothing to do with the real mistake.

I want the selector to be checked where the instance is created. I want the operand types to be checked by the compiler. Three pieces do that. Private named constants document which number belongs to which branch. The raw constructor rejects any selector outside 0..16. Each branch except 7 gets a public static factory whose parameters carry the exact types that the case casts to. Branch 7 already has its typed constructor, and that constructor now assigns the named constant instead of the literal 7. The value it stores does not change.

I considered replacing the int with an enum and switching on it. That would change the type of the public field third, and other parts of the program may read it, so it would not be a compatible change. I also considered rewriting all the case labels to use the new constants. That is harmless, but it touches sixteen separate spots and adds no safety, because the factories are where the numbers actually get chosen. The case labels stay numeric. The comment above the constants says the two lists must stay in step.

I take the factory parameter types from the casts in each case. Case 0 casts to PendingAction, CounterRef and IntHolder. Case 3 casts to CertificatePinner, List and String. Case 4 casts to CertificatePinner, Handshake and Address. Case 8 casts to BooleanHolder, ConnectivityManager and NetworkStateCallback, and so on. Cases 6, 9 and 15 cast the state operands to MutableValueState, so the factories ask for MutableValueState even where the local variable is declared as ValueState. The detach branch casts first to HostView, so its factory takes a HostView and not just a View. Every factory passes its operands to the raw constructor in that constructor's own order: first, then the selector, then second, then fourth. Getting that order right once, in one place, is the point of the change.

Some casts inside the cases stay runtime checks, and the factories cannot remove them. Case 1 further casts its DisplayState to DisplayStateImpl. Case 9 casts the result of the count callback to Number. Case 11 casts holder.element to EntryOwner. Case 5 narrows the result of a provider. I keep the factory parameter for case 1 as DisplayState, matching the first cast, so I do not guess at the relationship between the two types. Those inner casts behave as they do today.

The range check goes at the very top of the raw constructor, before any final field is assigned. It uses the first and last constants as bounds. The message is "Unknown selector: " followed by the value, and the exception is IllegalArgumentException, because the fault lies with the argument. The three-operand performUpdate constructor needs no check, since it sets its own selector.

After this change, the default label in invoke can only be reached with 16. Its comment currently says "any selector outside 0..15", which would no longer be true. I reword it to say that selector 16 detaches the listeners and that the constructors admit nothing else. I keep it as default rather than case 16 so the method still ends in a covering branch without adding a new throw path.

The class header and the field comment both describe how operands and selectors relate, so both need to mention the factories. The header gains a sentence saying each branch has a typed factory, so mismatches are caught by the compiler. The field comment now says the ClassCastException applies only when the raw constructor is used with mismatched operands. That remains true.

Here is the first example. Today, new DispatchingLambda(view, 17, listener, releaseListener) builds an instance with third equal to 17. Calling invoke runs the default branch and detaches the listener, as if 16 had been meant. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown selector: 17", and no instance exists. A call with -1 fails the same way, with "Unknown selector: -1". A call with 16 behaves exactly as before.

Here is the second example. Today, new DispatchingLambda(pinner, 3, handshake, address) compiles. Calling invoke then reaches case 3 and fails the (List) second cast with a ClassCastException, because a Handshake is not a List. The caller really wanted case 4. With the factories, the caller writes connectPlanPins(pinner, handshake, address) and gets selector 4 by construction. Writing certificatePinnerCheck(pinner, handshake, address) by mistake does not compile.

Behaviour for existing correct callers is unchanged. Any call that passes a selector from 0 to 16 with matching operands stores the same fields as before, and invoke runs the same branch. The public fields keep their names and types. Both constructors keep their signatures. The only observable difference for the raw constructor is the new exception for out-of-range selectors. I name that difference deliberately, because accepting those values was the bug.

A test should check that each factory produces an instance whose third matches the intended case number and whose first, second and fourth are the arguments, in that order. It should check that the raw constructor accepts 0 and 16, and that it throws IllegalArgumentException with the selector in the message for -1 and 17. It should also check that the performUpdate constructor still stores 7. One behavioural test per branch is not needed here, because the switch body is untouched.

@@ -4,7 +4,9 @@
  * whatever types that case expects. The cases cover UI state, layout, scrolling, focus outlines,
  * OkHttp certificate helpers, network-callback cleanup and text-input validation. The selector and
  * operands are fixed at construction, so each instance always runs the same branch. Most branches
- * return UnitResult.INSTANCE, while a few return a computed value or null.
+ * return UnitResult.INSTANCE, while a few return a computed value or null. Each branch has a typed
+ * static factory that pairs its selector with operands of the expected types, so a mismatch is
+ * caught by the compiler instead of surfacing as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -22,20 +24,40 @@
 
 public final class DispatchingLambda implements LoadMoreCallback {
     /**
-     * Operands whose types depend on third. If the selector and operand types do not match, invoke
-     * fails with a ClassCastException.
+     * Operands whose types depend on third. The factories below always pair them correctly. When the
+     * raw constructor is used and the selector and operand types do not match, invoke still fails
+     * with a ClassCastException.
      */
     public final Object first;
     public final Object second;
     public final int third;
     public final Object fourth;
 
+    // Selector values, one per branch of invoke. Keep them in step with the case labels.
+    private static final int SELECTOR_RUN_THEN_DECREMENT = 0;
+    private static final int SELECTOR_DISMISS_DISPLAY = 1;
+    private static final int SELECTOR_BRING_INTO_VIEW = 2;
+    private static final int SELECTOR_PINNER_CHECK = 3;
+    private static final int SELECTOR_CONNECT_PLAN_PINS = 4;
+    private static final int SELECTOR_SCROLL_DELTA = 5;
+    private static final int SELECTOR_SUBMIT_NON_BLANK = 6;
+    private static final int SELECTOR_PERFORM_UPDATE = 7;
+    private static final int SELECTOR_UNREGISTER_CALLBACK = 8;
+    private static final int SELECTOR_PAGE_SPEC = 9;
+    private static final int SELECTOR_LAYOUT_RESULT = 10;
+    private static final int SELECTOR_ENTRY_SCOPE = 11;
+    private static final int SELECTOR_EXPAND_PANEL = 12;
+    private static final int SELECTOR_LAYER_OUTLINE = 13;
+    private static final int SELECTOR_COLLECT_SEGMENTS = 14;
+    private static final int SELECTOR_SUBMIT_NON_EMPTY = 15;
+    private static final int SELECTOR_DETACH = 16;
+
     /**
      * Fixes the selector to 7, the branch that runs host.performUpdate with changes and locals
      * swapped in.
      */
     public DispatchingLambda(CompositionHost host, RecordedChanges changes, LocalsMap locals, CompositionScope scope) {
-        this.third = 7;
+        this.third = SELECTOR_PERFORM_UPDATE;
         this.first = host;
         this.second = changes;
         this.fourth = locals;
@@ -341,8 +363,9 @@
                 }
                 return unit;
             }
-            // Any selector outside 0..15 detaches the attach-state listener from the view and
-            // removes the release listener from the view's container.
+            // Selector 16 detaches the attach-state listener from the view and removes the release
+            // listener from the view's container. The constructors admit no selector above 16 or
+            // below 0, so no other value reaches this branch.
             default: {
                 View view = (HostView) first;
                 AttachListener listener = (AttachListener) second;
@@ -356,12 +379,83 @@
 
     /**
      * The selector is the second parameter here but is stored in third, so callers must pass the
-     * arguments in this order.
+     * arguments in this order. A selector outside 0..16 is rejected with an
+     * IllegalArgumentException instead of falling into the detach branch. Prefer the typed
+     * factories below, which choose the selector and operand order for the caller.
      */
     public DispatchingLambda(Object first, int third, Object second, Object fourth) {
+        if (third < SELECTOR_RUN_THEN_DECREMENT || third > SELECTOR_DETACH) {
+            throw new IllegalArgumentException("Unknown selector: " + third);
+        }
         this.third = third;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
     }
+
+    // Typed factories, one per branch of invoke except 7, which has its own constructor. Each
+    // takes the operands in the order first, second, fourth with the types its case casts to.
+    public static DispatchingLambda runThenDecrement(PendingAction action, CounterRef counterRef, IntHolder expected) {
+        return new DispatchingLambda(action, SELECTOR_RUN_THEN_DECREMENT, counterRef, expected);
+    }
+
+    public static DispatchingLambda dismissDisplay(DisplayState state, TaskScope scope, MutableValueState visible) {
+        return new DispatchingLambda(state, SELECTOR_DISMISS_DISPLAY, scope, visible);
+    }
+
+    public static DispatchingLambda bringIntoViewBounds(BringIntoViewHandler handler, LayerCoordinator coordinator, BoundsSource source) {
+        return new DispatchingLambda(handler, SELECTOR_BRING_INTO_VIEW, coordinator, source);
+    }
+
+    public static DispatchingLambda certificatePinnerCheck(CertificatePinner pinner, List certificates, String hostname) {
+        return new DispatchingLambda(pinner, SELECTOR_PINNER_CHECK, certificates, hostname);
+    }
+
+    public static DispatchingLambda connectPlanPins(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new DispatchingLambda(pinner, SELECTOR_CONNECT_PLAN_PINS, handshake, address);
+    }
+
+    public static DispatchingLambda scrollDelta(ContentViewNode node, ScrollTarget target, ScrollMotion motion) {
+        return new DispatchingLambda(node, SELECTOR_SCROLL_DELTA, target, motion);
+    }
+
+    public static DispatchingLambda submitNonBlank(Context context, UnaryCallback onSubmit, MutableValueState text) {
+        return new DispatchingLambda(context, SELECTOR_SUBMIT_NON_BLANK, onSubmit, text);
+    }
+
+    public static DispatchingLambda unregisterNetworkCallback(BooleanHolder registered, ConnectivityManager manager, NetworkStateCallback callback) {
+        return new DispatchingLambda(registered, SELECTOR_UNREGISTER_CALLBACK, manager, callback);
+    }
+
+    public static DispatchingLambda pageSpec(MutableValueState content, MutableValueState onChange, LoadMoreCallback count) {
+        return new DispatchingLambda(content, SELECTOR_PAGE_SPEC, onChange, count);
+    }
+
+    public static DispatchingLambda layoutResult(LazyValue lazy, LayoutHost host, LayoutConstraints constraints) {
+        return new DispatchingLambda(lazy, SELECTOR_LAYOUT_RESULT, host, constraints);
+    }
+
+    public static DispatchingLambda runEntryScope(BinaryCallback block, ObjectHolder holder, EntryKey key) {
+        return new DispatchingLambda(block, SELECTOR_ENTRY_SCOPE, holder, key);
+    }
+
+    public static DispatchingLambda expandPanel(BottomPanelState panel, TaskScope scope, BottomPanelState target) {
+        return new DispatchingLambda(panel, SELECTOR_EXPAND_PANEL, scope, target);
+    }
+
+    public static DispatchingLambda updateLayerOutline(UnaryCallback block, LayerCoordinator coordinator, BooleanHolder boundsChanged) {
+        return new DispatchingLambda(block, SELECTOR_LAYER_OUTLINE, coordinator, boundsChanged);
+    }
+
+    public static DispatchingLambda collectSegments(Anchor anchor, SegmentBuffer buffer, SegmentSource source) {
+        return new DispatchingLambda(anchor, SELECTOR_COLLECT_SEGMENTS, buffer, source);
+    }
+
+    public static DispatchingLambda submitNonEmpty(UnaryCallback onSubmit, MutableValueState text, MutableValueState showError) {
+        return new DispatchingLambda(onSubmit, SELECTOR_SUBMIT_NON_EMPTY, text, showError);
+    }
+
+    public static DispatchingLambda detachFromView(HostView view, AttachListener listener, ReleaseListener releaseListener) {
+        return new DispatchingLambda(view, SELECTOR_DETACH, listener, releaseListener);
+    }
 }
